Adding a sector row to a points record takes two steps today: put the row in the record's list, then point the row back at the record. Every caller has to repeat both, and forgetting the second leaves the row without its foreign key. We want one operation on the record that does both, while the existing list accessors keep working as they do now.

The association is mapped with mappedBy = "apuracaoPontosRelContato", so the list on this record is the inverse side. Hibernate takes the foreign key from the field on the row, not from membership in the list. The Cascade annotation does carry a save from the record to its rows, but cascading only saves a row as it stands and does not fill in its owner. The present accessors just return and assign the list, so the linking is left to whoever builds the record. That is a rule with two halves, repeated in each caller, and nothing on this class states it.

I want the pairing written once, next to the mapping that makes it necessary. SetorApuPontosRelContato already has setApuracaoPontosRelContato, so a small adicionarSetor can call that with this and then add the row to the list. A short Javadoc above the OneToMany explains why a plain add is not enough. The obvious alternative is to link every row inside setSetorApuPontosRelCont, but the mapping is annotated on the getter, so Hibernate probably fills the property through that setter. Walking the collection there could force a lazy list to load, and it would change what existing callers get. I leave both accessors alone.

Take a record with identifier 42 and a new row whose owner is null. Today getSetorApuPontosRelCont().add(row) puts the row in the list, yet row.getApuracaoPontosRelContato() still gives null, so the cascaded save has no 42 to write as the foreign key. With adicionarSetor(row) the row is in the list and its getter gives the record itself. An unsaved record works the same way, because the row holds a reference to the object and not a copied number.

Order matters a little. I link first and add second, so a null row fails with a NullPointerException before the list is touched; the reverse order could leave a null element behind. A row that already belongs to another record is a different matter: the method would repoint it but would not take it out of the other list, and with DELETE_ORPHAN a removal there can mean deletion. I do not try to support moving rows, and the Javadoc says the method is for rows that have no other owner. I also add no counterpart for removal, since DELETE_ORPHAN already covers a row taken out of the list, and clearing its owner could clash with a not-null column.

A test should add a row to a fresh record and check that the list contains that instance and that its owner is the same record, then pass null and check that the list is unchanged. Callers that link by hand stay correct and can move over gradually. One thing still to check is whether serialized instances travel between different builds, because a new public method probably shifts the default serial version if none is declared.

@@ -93,6 +93,11 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Inverse side of the association: the foreign key is written from the apuracaoPontosRelContato
+     * field of each row, not from this list. A row added straight to the list must also be pointed
+     * at this record by the caller; adicionarSetor does both.
+     */
     @OneToMany(mappedBy = "apuracaoPontosRelContato")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DinamycReportMethods(name = "Setores")
@@ -105,6 +110,21 @@
 
     public void setSetorApuPontosRelCont(List<SetorApuPontosRelContato> setorApuPontosRelCont) {
         this.setorApuPontosRelCont = setorApuPontosRelCont;
+    }
+
+    /**
+     * Adds a row to this record and sets this record as its owner, so that the cascaded save
+     * writes the foreign key.
+     *
+     * Meant for rows that have no other owner: a row that already belongs to another record is
+     * not taken out of the list of that record.
+     *
+     * @param setor row to add, not null
+     */
+    public void adicionarSetor(SetorApuPontosRelContato setor) {
+        // Linked first, so a null row fails before the list is touched.
+        setor.setApuracaoPontosRelContato(this);
+        getSetorApuPontosRelCont().add(setor);
     }
 
     @Temporal(TemporalType.DATE)
